On the screen that offers both return methods, a failed load of the courier data passes silently. The self-ship side can then be left without a shipping address for the goods. If no couriers were remembered either, the courier picker has nothing to offer, and nothing there asks for the data again. Choosing self-ship should fetch whatever is still missing. Tapping the courier field with no couriers should show progress, then open the picker or tell the user it failed. The courier recorded must also always be the one tapped, even if the list is refreshed while the picker is open.

The couriers and the receiving address arrive in one response, handled inside requestLogisticsCompany. A non-empty response.data replaces logisticsCompanies, and recieving_info fills the receiver name, address and phone. So when that one request fails, the self-ship form loses two things at once: the list to pick from and the place to send the parcel to.

The silence comes from the first condition in onErrorResponse. It returns when isRefresh is false, before showRequestError is reached. The Javadoc says isRefresh is true only for page 2 and its retry, so the page with both checkboxes is the one that hears nothing. Being quiet there is reasonable in itself, because a user who wants a pickup has no interest in couriers. What is missing is a second chance once the user turns to self-ship.

The picker has a related gap. showCompanyPickDialog maps logisticsCompanies to names and opens a CommonListChooseDialog without asking whether there is anything to map. The field starts from the CouponStore cache, so on a device that has never had a successful courier response it is probably null or empty. The user then gets a picker with no rows at best, and the self-ship submit probably insists on a courier, so that path is a dead end until the screen is opened again.

The picker also has a quieter fault. The names are taken from the list as it is when the dialog opens, but onItemClicked looks the position up in the field, which onResponse may have replaced by then. Suppose the cache holds couriers A, B, C, the user opens the picker, and the response brings B, C. The user taps the second row, which reads B. The present lines evaluate getItem on the new list at position 1 and record C, and the courier field then shows C as well. Anyone who does not look twice sends the wrong company code.

For the last fault I keep the list the dialog was opened with in a local, shownCompanies, and use it both for mapping the names and for the lookup. In the same example the lookup at position 1 runs on A, B, C and gives B, the row that was tapped. I could hold back the replacement while a picker is open, but that would spread dialog state into the response handler for no gain. The fresh list is still stored and cached at once and serves the next opening.

For the missing data the obvious alternative is to pass true for isRefresh on the page with both checkboxes. I reject it because that mode hands the whole status layout to the courier request. A courier failure would cover the pickup form with an error state, even though pickup may be perfectly usable. Reporting every quiet failure straight away has a milder form of the same defect, since it bothers users who never choose self-ship.

So I tie recovery to what the user does. Tapping the self-ship checkbox calls changeType(1) as before and then reloadSelfShipInfo, which repeats the request only when mShowPage is 0, no receiving address has been filled in and no such request is running. I use the receiving address as the measure rather than the courier list, because remembered couriers can hide the failure completely: the picker looks healthy while the address lines stay blank. This reload stays as quiet as the first attempt, and another tap on the checkbox tries again.

Tapping the courier field with an empty list is different, because there the user is waiting for an answer. waitForCompanies shows a progress dialog and starts the request, or simply waits if one is already under way. Take a first load that failed with nothing cached. Today the tap goes straight to the dialog with no names. With the new lines the tap shows progress, and a response holding two couriers closes it and opens the picker with two rows.

Every ending of the request has to settle that wait, otherwise the progress dialog would stay up for good. An invalid response is dropped today by a bare return, so that branch now shows the no_data text when a tap is waiting. A valid response without couriers gets the same text. On an error in quiet mode, showRequestError runs with a null status delegate, so the form stays in place. In refresh mode the error state appears exactly as now, and the waiting dialog is merely closed first.

I make the progress dialog with true as its last argument, which I take to mean that the user may cancel it. In that case a late response must not throw a picker at someone who has moved on. endCompanyWait therefore counts a tap as waiting only while the dialog is still showing, which spares me a cancel listener and a second flag. It also closes any earlier wait dialog when waitForCompanies runs twice in quick succession, so no orphan is left behind.

Closing the screen needs care too. A dialog still attached when the activity goes away leaks its window, so onDestroy ends the wait before calling the superclass. endCompanyWait also reports no waiting tap once the activity is finishing, which means a response that lands between finish and onDestroy neither opens a picker nor shows a toast. The error callback keeps its check on isFinishing and isDestroyed, now placed after the bookkeeping.

mCompanyRequestRunning is set just before addRequest and cleared first thing in both callbacks. That relies on one of the callbacks always running while the screen lives. If the base activity cancels its queued requests when the screen is merely stopped, the flag would stay true and a later tap would wait on nothing, so the cancelling behaviour behind addRequest still has to be checked. If it only cancels on destruction, which I think is probable, the flag dies with the activity.

Launching stays as it is. ReceivePackageFailActivity starts this screen through getIntent, and the route v1/select_return_way_type opens it as well; neither the extras nor the request URL are touched. On page 2 the checkbox reload does nothing, because the retry of the status layout already covers a failed load there. The empty-list wait does apply on that page too, for instance after an invalid response that left the list empty.

Tests should pin down three things. With page 0, a failed first request and a tap on the self-ship checkbox, exactly one more courier request goes out, and after a response with recieving_info a further tap sends none. With no couriers, a tap on the courier field opens the picker only once a non-empty response arrives, and an empty one leaves no progress dialog behind. With the picker opened on A, B, C and the list replaced by B, C, tapping the second row shows B in the courier field.

@@ -99,10 +99,26 @@
     private LogisticsCompanyModel currentLogisticsCompany;
     /**
      * Courier list behind the picker. It starts from the CouponStore cache and is replaced and
-     * re-cached whenever requestLogisticsCompany gets a non-empty list. Picker positions index
-     * straight into it.
+     * re-cached whenever requestLogisticsCompany gets a non-empty list. An open picker keeps the
+     * list it was opened with, so a replacement here does not shift its positions.
      */
     private List<LogisticsCompanyModel> logisticsCompanies;
+    /**
+     * True from the moment requestLogisticsCompany queues its request until one of its callbacks
+     * runs. Meanwhile a courier tap or a switch to self-ship relies on that request and starts no
+     * second one.
+     */
+    private boolean mCompanyRequestRunning = false;
+    /**
+     * True once a response has filled the receiver name, address and phone. While it is false on
+     * page 0, choosing self-ship asks for them again.
+     */
+    private boolean mReceivingInfoShown = false;
+    /**
+     * Progress dialog of a courier tap that waits for the list. The tap counts as waiting only
+     * while this dialog is showing, so a user who cancels it gets no late picker.
+     */
+    private Dialog mCompanyWaitDialog;
 
     private FormBigCheckBox mCheckBox1;
     private FormBigCheckBox mCheckBox2;
@@ -347,6 +363,7 @@
             changeType(0);
         } else if (id == R.id.btn_type_b) {
             changeType(1);
+            reloadSelfShipInfo();
         } else if (id == R.id.tv_company) {
             showCompanyPickDialog();
         } else if (id == R.id.btn_submit) {
@@ -380,11 +397,58 @@
     }
 
     /**
-     * Names are mapped in the order of logisticsCompanies, so a clicked position in the dialog
-     * maps back to the model at the same index.
+     * Couriers and receiving address come from one request, which fails quietly on page 0. So
+     * choosing self-ship there sends it again as long as no receiving address has been filled in.
+     * Page 2 has the retry of the status layout for this.
+     */
+    private void reloadSelfShipInfo() {
+        if (mShowPage == 0 && !mReceivingInfoShown && !mCompanyRequestRunning) {
+            requestLogisticsCompany(false);
+        }
+    }
+
+    private boolean hasCompanies() {
+        return logisticsCompanies != null && !logisticsCompanies.isEmpty();
+    }
+
+    /**
+     * Answers a courier tap while there is nothing to list: shows progress and lets the running
+     * request, or a new one, open the picker when it returns.
+     */
+    private void waitForCompanies() {
+        // A second quick tap must not leave the first dialog behind.
+        endCompanyWait();
+        mCompanyWaitDialog = PromptUtils.showProgress(this, "", true);
+        if (!mCompanyRequestRunning) {
+            requestLogisticsCompany(false);
+        }
+    }
+
+    /**
+     * Closes the progress dialog of a waiting courier tap. Returns true only when the user was
+     * still waiting and the screen is not closing, that is, when the tap still needs an answer.
+     */
+    private boolean endCompanyWait() {
+        boolean waiting = mCompanyWaitDialog != null && mCompanyWaitDialog.isShowing();
+        if (waiting) {
+            PromptUtils.dismissProgress(mCompanyWaitDialog);
+        }
+        mCompanyWaitDialog = null;
+        return waiting && !isFinishing();
+    }
+
+    /**
+     * Names are mapped in the order of the list the picker opens with, and a clicked position is
+     * looked up in that same list, even if a response replaces logisticsCompanies meanwhile.
+     * Without any courier the tap waits for the list instead of opening an empty picker.
      */
     private void showCompanyPickDialog() {
-        List<String> companies = CoreUtils.map(logisticsCompanies, new CoreUtils.Converter<LogisticsCompanyModel>() {
+        if (!hasCompanies()) {
+            waitForCompanies();
+            return;
+        }
+        final List<LogisticsCompanyModel> shownCompanies = logisticsCompanies;
+        List<String> companies = CoreUtils.map(shownCompanies, new CoreUtils.Converter<LogisticsCompanyModel>() {
             @Override
             public String convert(LogisticsCompanyModel input) {
                 return input.logistics_company_name;
@@ -393,7 +457,7 @@
         final CommonListChooseDialog dialog = new CommonListChooseDialog(this, companies, -1) {
             @Override
             public void onItemClicked(View view, String name, int position) {
-                currentLogisticsCompany = CoreUtils.getItem(logisticsCompanies, position, null);
+                currentLogisticsCompany = CoreUtils.getItem(shownCompanies, position, null);
                 if (currentLogisticsCompany != null) {
                     CoreUtils.setTextSafely(mTvCompany, currentLogisticsCompany.logistics_company_name);
                 }
@@ -411,7 +475,8 @@
     /**
      * isRefresh is true only for page 2 and its retry. In that case this request owns the status
      * layout: content for a non-empty list, the empty state for an empty one, and the error state
-     * on failure.
+     * on failure. In either mode the outcome also settles a courier tap that is waiting for the
+     * list: the picker opens, or the user is told that it cannot.
      */
     private void requestLogisticsCompany(final boolean isRefresh){
         final String url = ApiConfig.ApiEndpoints.MALL_API_URL + "afterServices/publicData?datatype";
@@ -419,9 +484,16 @@
                 new Listeners.ResponseListener<LogisticsCompanyWrapperModel>() {
                     @Override
                     public void onResponse(LogisticsCompanyWrapperModel response) {
+                        mCompanyRequestRunning = false;
+                        boolean pickWaiting = endCompanyWait();
                         // A response that fails CoreUtils.isValid is dropped without touching the
-                        // status layout or any view.
-                        if (!CoreUtils.isValid(response)) return;
+                        // status layout or the form. Only a waiting courier tap gets a toast.
+                        if (!CoreUtils.isValid(response)) {
+                            if (pickWaiting) {
+                                ToastUtil.show(getResources().getString(R.string.no_data));
+                            }
+                            return;
+                        }
                         if (mShowPage == 2) {
                             mEmptyView.setVisibility(View.GONE);
                         }
@@ -443,24 +515,44 @@
                             mReceiverTv.setText("收件人:" + info.recieving_name);
                             mAddressTv.setText(info.recieving_address);
                             mPhoneNumTv.setText(info.recieving_phone);
+                            mReceivingInfoShown = true;
                         }
 
                         // On page 0, loadData also writes these two header views, so whichever
                         // response arrives last sets them.
                         mTypeTitle.setText(response.head_title);
                         mTypeDetail.setText(response.head_detail);
+
+                        // The list is in place now, so a waiting courier tap can be answered. The
+                        // check keeps an empty response from starting another wait.
+                        if (pickWaiting) {
+                            if (hasCompanies()) {
+                                showCompanyPickDialog();
+                            } else {
+                                ToastUtil.show(getResources().getString(R.string.no_data));
+                            }
+                        }
                     }
                 }, new Listeners.ErrorListener() {
-            // In refresh mode a failure shows the error state. Otherwise it is ignored and the
-            // cached company list stays in use.
+            // In refresh mode a failure shows the error state. Otherwise only a waiting courier
+            // tap is told about it. With nobody waiting it is ignored, and the cached company
+            // list stays in use.
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (!isRefresh || isFinishing() || isDestroyed()) {
+                mCompanyRequestRunning = false;
+                boolean pickWaiting = endCompanyWait();
+                if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                MallUtils.showRequestError(error, CoreUtils.getString(R.string.request_fail), statusDelegate, null, null);
+                if (isRefresh) {
+                    MallUtils.showRequestError(error, CoreUtils.getString(R.string.request_fail), statusDelegate, null, null);
+                } else if (pickWaiting) {
+                    // No status delegate here, so the form stays on the screen.
+                    MallUtils.showRequestError(error, CoreUtils.getString(R.string.request_fail), null, null, null);
+                }
             }
         });
+        mCompanyRequestRunning = true;
         // Queued through the base activity's addRequest, while the other requests here go straight
         // to HttpClient2.
         addRequest(request);
@@ -727,6 +819,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A courier tap may still be waiting; its dialog must not outlive the screen.
+        endCompanyWait();
         super.onDestroy();
     }
 
